The sort orders for a user's search history do not give a list that reads well. Sorting by query puts every capitalised phrase ahead of the lowercase ones, so "Zeta" precedes "alpha". Entries that share a query, an area or a date come out in whatever order they arrived. One entry with no query or no area makes the sort on that key fail. Phrases should sort alphabetically regardless of case, ties should be settled by the remaining two properties, and entries missing a query or area should come first. Oldest-to-newest date order must stay.

The three comparators each look at one property and stop there. The date one returns o1.getDate().compareTo(o2.getDate()), the query one does the same with getSearchQuery, and the area one with getSearchArea. That is enough to sort, but not enough to produce a history a person can scan, and the gap shows in three ways: letter case, ties and missing values.

Letter case is the plainest. The Javadoc promises an alphabetical order by query string, while the comment inside admits that uppercase sorts before lowercase. For "Zeta" and "alpha", String.compareTo subtracts the character codes, 90 minus 97, and returns -7, so "Zeta" goes first. Users type phrases with no thought for capitals, so this splits the list into two alphabets. With String.CASE_INSENSITIVE_ORDER the same pair compares as z against a, gives 25, and "alpha" goes first.

Ties matter more than they seem to. There are only a few search areas, so sorting by area makes ties the normal case. Take two entries in the area "people", with the queries "physics" and "biology". Today the area comparator returns 0 for them and a stable sort leaves them as they came in, so the block for one area has no visible order. After the change the area still compares equal, the query decides, and "biology" precedes "physics".

Missing values are the third gap. setSearchArea stores whatever it is given, null included, and I know the annotation-based history service tests getSearchArea() for null before filling in a default area, so entries with no area do occur. If one reaches the area comparator, compareTo throws a NullPointerException whichever side the null is on, and a single entry spoils the whole sort. The query comparator fails in the same way on a null query.

I want one comparison per text property, shared by all three orders, so that the rules for case and missing values live in one place. Each order then chains them. By date means date, then query, then area. By query means query, then area, then date. By area means area, then query, then date. In the last two the date closes the chain, so repeats of the same search in the same area sit together and run from older to newer, the direction the date order already documents.

Chaining is also why the missing values cannot be left alone. Sorting by area works today for an entry with a null query, because the query is never read. Once the query settles ties, a naive compareTo would throw where nothing threw before. So the shared comparisons have to give null a place, and I put it first: two nulls are equal, and a null precedes any text. An empty query is not null and goes through the ordinary comparison, which puts it right after the missing ones.

Ignoring case on its own would make "Java" and "java" equal, and entries with the two spellings would then interleave by area and date. I fall back to the plain compareTo when the case-insensitive result is 0, so "Java" comes just before "java" and each spelling stays in its own run. This also keeps the ordering consistent: a case-insensitive comparison refined by an exact one is still transitive, which sorting requires.

I considered a Collator for the phrases, since it would place accented letters better. It needs a locale, though, and these factory methods take none, so the result would depend on the default locale of the server rather than on the user. A case-insensitive comparison gives the same answer on every machine. Its limit is that a phrase starting with a letter such as "ś" still sorts after "z", exactly as it does under compareTo. Fixing that would need the user's locale passed in, which is a separate decision.

For areas I keep the exact comparison. The search handler passes the code of a search type as the area, so these are identifiers rather than typed text, and folding case would solve nothing. Two entries with different non-null areas therefore compare as they do today when sorted by area, and two entries with different dates compare as they do today when sorted by date. Only ties and missing values are treated differently there. I also go on reading through the getters, so that a subclass which overrides one is still respected.

The factory methods keep their names and signatures, so the mock history service that picks among them needs no change. One effect deserves a check elsewhere: a comparator now returns 0 only when query, area and date all match. If some code used one of these as the ordering of a TreeSet to collapse repeated queries, it would keep more entries than before. The known use assigns them to a sort strategy variable, so that is probably not a concern. The comments that describe the character-code order and the single-key sorting become false and have to be rewritten too.

Tests should pin down "alpha" before "Zeta", and "Java" next to "java" with the capitalised one first. They should cover two entries in one area ordered by query, and two identical searches ordered by date. A null area and a null query should each lead under their own order without an exception, and a null query should also be tried under the area order, since that path is newly exposed. Finally, two entries with the same date should come out in query order whichever way round they start.

@@ -1,6 +1,7 @@
 /*
  * Records one search a user made, with its query text, search area, parameters, time and id.
- * Static comparators sort a list of entries by date, query or area. The date is copied on the way
+ * Static comparators sort a list of entries by date, query or area, and settle ties on one of
+ * these by the other two. The date is copied on the way
  * in and on the way out, so a caller's Date object never shares state with a stored entry.
  */
 package pl.edu.sybeto.synat.portal.model.search;
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Model of user search request (used only at Portal level)
+ * Model of user search request (used only at Portal level).
+ * The query and the area may be missing (null); the comparators place a missing value first.
  */
 public class PortalQueryHistory {
 
@@ -66,40 +68,51 @@
     }
 
     /**
-     * Order from older to newer
+     * Order from older to newer, then by query string and search area
      */
     public static Comparator<PortalQueryHistory> getByDateComparator() {
         return new Comparator<PortalQueryHistory>() {
             @Override
             public int compare(PortalQueryHistory o1, PortalQueryHistory o2) {
                 // Earlier dates sort first; each getDate call compares a fresh copy.
-                return o1.getDate().compareTo(o2.getDate());
+                int result = o1.getDate().compareTo(o2.getDate());
+                if (result == 0) {
+                    result = compareQueries(o1, o2);
+                }
+                return result != 0 ? result : compareAreas(o1, o2);
             }
         };
     }
 
     /**
-     * Order alphabetically by query string
+     * Order alphabetically by query string regardless of case, then by search area and from older
+     * to newer
      */
     public static Comparator<PortalQueryHistory> getByQueryComparator() {
         return new Comparator<PortalQueryHistory>() {
             @Override
             public int compare(PortalQueryHistory o1, PortalQueryHistory o2) {
-                // String.compareTo orders by character code, so uppercase sorts before lowercase:
-                // "Zeta" comes before "alpha".
-                return o1.getSearchQuery().compareTo(o2.getSearchQuery());
+                int result = compareQueries(o1, o2);
+                if (result == 0) {
+                    result = compareAreas(o1, o2);
+                }
+                return result != 0 ? result : o1.getDate().compareTo(o2.getDate());
             }
         };
     }
 
     /**
-     * Order alphabetically by search area name
+     * Order alphabetically by search area name, then by query string and from older to newer
      */
     public static Comparator<PortalQueryHistory> getByAreaComparator() {
         return new Comparator<PortalQueryHistory>() {
             @Override
             public int compare(PortalQueryHistory o1, PortalQueryHistory o2) {
-                return o1.getSearchArea().compareTo(o2.getSearchArea());
+                int result = compareAreas(o1, o2);
+                if (result == 0) {
+                    result = compareQueries(o1, o2);
+                }
+                return result != 0 ? result : o1.getDate().compareTo(o2.getDate());
             }
         };
     }
@@ -107,4 +120,35 @@
     public void setSearchArea(String searchArea) {
         this.searchArea = searchArea;
     }
+
+    private static int compareQueries(PortalQueryHistory o1, PortalQueryHistory o2) {
+        String query1 = o1.getSearchQuery();
+        String query2 = o2.getSearchQuery();
+        if (query1 == null || query2 == null) {
+            return compareMissing(query1, query2);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(query1, query2);
+        // Spellings that differ only in case stay in separate runs: "Java" comes before "java".
+        return result != 0 ? result : query1.compareTo(query2);
+    }
+
+    private static int compareAreas(PortalQueryHistory o1, PortalQueryHistory o2) {
+        String area1 = o1.getSearchArea();
+        String area2 = o2.getSearchArea();
+        if (area1 == null || area2 == null) {
+            return compareMissing(area1, area2);
+        }
+        // Areas are codes, not typed text, so their case is significant.
+        return area1.compareTo(area2);
+    }
+
+    /**
+     * Places a missing value first; at least one of the arguments has to be null
+     */
+    private static int compareMissing(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        return 1;
+    }
 }
